The boots' armor material keeps its numbers buried inside the method bodies. Both per-slot methods build a literal table on every call and index it the same way, with the same slot index expression. The durability multiplier, enchantability, toughness and the "trail_blazer_boots" name are bare literals. The boots' registry name repeats that name by hand. Adjusting the stats or renaming the material means hunting through the anonymous class and hoping nothing drifts. I want each value stated once, in one place, and the repeated slot lookup written once. Every stat, name and registry id must stay exactly as it is today.

Today the anonymous IArmorMaterial inside initElements carries every stat as an inline literal. func_200896_a builds a new int array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 820. func_200902_b builds {10, 5, 6, 2} and indexes it with the same expression, but does not scale it. func_200900_a returns 30 and func_200901_e returns 4f. func_200897_d returns "trail_blazer_boots", and the registry name at the end of the ArmorItem supplier is the hand-typed string "trail_blazer_boots_boots".

The weakness is duplication and scattered magic values rather than a bug. The two per-slot methods repeat the same indexing idea, and each method re-creates its table on every call. Whoever tunes the boots has to read the anonymous class method by method to find the knobs. The material name and the boots' registry name are two separate string literals that happen to agree. Nothing ties the second to the first, so renaming one and forgetting the other is easy.

I want the numbers lifted into named private static constants at the top of the class, next to the ObjectHolder fields. Those are BASE_DURABILITY and DAMAGE_REDUCTION for the two tables, DURABILITY_MULTIPLIER for 820, ENCHANTABILITY for 30, TOUGHNESS for 4f and MATERIAL_NAME for the material name. A small private static helper, forSlot, takes a table and a slot and returns table[slot.func_188454_b()]. Both per-slot methods then become one-line calls to it, with the durability method multiplying by the named constant. The registry name becomes MATERIAL_NAME + "_boots", which is still the same string.

I considered pulling the whole anonymous material out into a named nested class. That moves more code without removing any repetition, and the anonymous form matches how the item itself is written. So I keep the anonymous classes and only pull the values and the lookup out of them. I also leave the ObjectHolder annotations with their literal ids. They are public names that Forge injection and probably other code rely on, and rewriting them is not needed to remove the duplication.

Behaviour has to be identical. Take a slot whose func_188454_b index is 0. The durability method gives 13 * 820 = 10660 before the change, and forSlot(BASE_DURABILITY, slot) * DURABILITY_MULTIPLIER gives 13 * 820 = 10660 after it. For index 3 both give 11 * 820 = 9020. The damage reduction method gives 10 for index 0 and 2 for index 3, both before and after. Enchantability stays 30, toughness stays 4f, the material name stays "trail_blazer_boots", and the registry name still resolves to "trail_blazer_boots_boots". That last string must match the boots ObjectHolder id, which is "tier2:trail_blazer_boots_boots".

Out-of-range behaviour is preserved too. An index outside 0..3 still throws ArrayIndexOutOfBoundsException. The throw now comes from inside forSlot rather than from the literal array expression, so only the stack frame differs. I keep the existing comment that documents this and adjust its wording so it names the constants instead of the bare 820.

Sharing one static array per table means the arrays are no longer allocated on every call. That is a side effect, not the purpose. The arrays are private and only ever read through forSlot, so nothing outside can mutate them. MATERIAL_NAME is a static final String initialised from a literal, which makes it a compile-time constant. The @OnlyIn(Dist.CLIENT) func_200897_d can therefore read it without any side-specific class loading concern. The constant holds a plain value, not a client-only type.

Comments need care. The header block at the top says the material is built from fixed per-slot tables and constants. I reword it to say the values come from the class's static tables, so it stays accurate. The inline comment in func_200896_a describes multiplying by 820, and I rewrite it around DURABILITY_MULTIPLIER while keeping the worked examples. The comment in func_200902_b still describes the same unscaled index-into-table scheme and stays true as written.

No other part of the file needs to move. The sound lookup, the repair ingredient, the tooltip, the texture path and the onArmorTick dependency map are untouched. The constructor and the sort order passed to super are untouched too, and no new import is needed because EquipmentSlotType is already imported.

A test should check, for each slot the boots can be asked about, the material's durability and damage reduction values against the previous literals. FEET is the important one because the item is built for that slot. It should also check enchantability 30, toughness 4f, the material name, and that the boots' registry path equals "trail_blazer_boots_boots".

@@ -1,7 +1,7 @@
 /*
  * Defines a boots item built on a custom armor material and queues it for registration in the
- * shared elements list. initElements creates an anonymous IArmorMaterial from fixed per-slot
- * tables and constants. It then adds a supplier that wraps that material in an anonymous ArmorItem
+ * shared elements list. initElements creates an anonymous IArmorMaterial whose per-slot values and
+ * constants come from the class's static tables. It then adds a supplier that wraps that material in an anonymous ArmorItem
  * for the FEET slot. Whenever that item's onArmorTick runs, the wearer, its coordinates and the
  * world are packed into a map and handed to TrailBlazerBootsBootsTickEventProcedure. The four
  * static holders start as null and are filled by Forge's ObjectHolder injection; only the boots id
@@ -46,6 +46,18 @@
 	@ObjectHolder("tier2:trail_blazer_boots_boots")
 	public static final Item boots = null;
 
+	private static final String MATERIAL_NAME = "trail_blazer_boots";
+	private static final int DURABILITY_MULTIPLIER = 820;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 5, 6, 2};
+	private static final int ENCHANTABILITY = 30;
+	private static final float TOUGHNESS = 4f;
+
+	private static int forSlot(int[] table, EquipmentSlotType slot) {
+		// An index outside the table throws ArrayIndexOutOfBoundsException.
+		return table[slot.func_188454_b()];
+	}
+
 	public TrailBlazerBootsItem(Tier2ModElements instance) {
 		super(instance, 1305);
 	}
@@ -54,21 +66,21 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value from the table using the slot's func_188454_b index, then
-				// multiplies it by 820. An index of 0 gives 13 * 820 = 10660, and an index of 3
-				// gives 11 * 820 = 9020. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 820;
+				// Picks a base value from BASE_DURABILITY using the slot's func_188454_b index,
+				// then multiplies it by DURABILITY_MULTIPLIER (820). An index of 0 gives
+				// 13 * 820 = 10660, and an index of 3 gives 11 * 820 = 9020. An index outside
+				// 0..3 would throw ArrayIndexOutOfBoundsException.
+				return forSlot(BASE_DURABILITY, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index-into-table scheme without scaling, so an index of 0 yields
 				// 10 and an index of 3 yields 2.
-				return new int[]{10, 5, 6, 2}[slot.func_188454_b()];
+				return forSlot(DAMAGE_REDUCTION, slot);
 			}
 
 			public int func_200900_a() {
-				return 30;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -86,11 +98,11 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "trail_blazer_boots";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
-				return 4f;
+				return TOUGHNESS;
 			}
 		};
 		// The lambda defers construction: the ArmorItem is created only when the elements list
@@ -129,6 +141,6 @@
 				$_dependencies.put("world", world);
 				TrailBlazerBootsBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("trail_blazer_boots_boots"));
+		}.setRegistryName(MATERIAL_NAME + "_boots"));
 	}
 }
